The section tiles in the live list are display only. A performer who wants to go to another section, or start the current one over, cannot do it by touching its tile, because whoever builds the tiles has no way to learn that one was tapped. Let callers optionally receive the index of the tapped tile, so that they can move there. Tappable tiles should also work with a screen reader: they should say in Spanish what a tap does and expose which section is current. Callers that do not ask for taps must keep the display-only tiles they have today.

TramoContenido takes four things in its constructor: items, live, alto and tinta. All four are inputs for drawing, and none of them lets the tile report anything back. In the Column's modifier chain the border is followed directly by the padding, with no input handling between them. A tile therefore looks like something to touch, with its own outline and an accent colour when actual is true, but the class offers its caller no tap to react to.

The need comes from what the tiles stand for. They are sections of a live piece, and the natural gesture for going to a section is to touch it. This class should not decide what going there involves, since it only holds a LiveState to read from. Its part is to say which tile was touched, and the caller does the rest. An optional callback, alTocar, fits that split: it receives an Int, the same index that Contenido receives.

I pass the index rather than the LiveSectionSpan. Two sections of a piece could well carry the same name, for instance a repeated chorus, and a span alone might not tell the caller which of the two was touched. The index is unambiguous within items. The caller already supplies it to Contenido, so it needs no lookup to interpret it.

A caller could instead wrap each tile in its own clickable container, but that puts the touch area outside the tile's own shape and forces every caller to rebuild the accessibility details. Inside the chain I place the behaviour after border and before padding. The padded area then belongs to the touch target, and the press indication is drawn within the tile. The file imports clip and the border uses forma, so the indication probably follows the same rounded corners, which is worth confirming on a device.

For accessibility I considered selectable, which sets the selected state by itself, but it has no parameter for a click label. I prefer clickable with Role.Button and an onClickLabel, plus a semantics block that sets selected from actual. In the border, actual shows only as a colour and a width, which say nothing to a screen reader. The label also depends on actual: the current tile offers "volver al inicio de la sección" and every other tile offers "ir a la sección". Both are in Spanish, because the task asks for that language.

The callback is the last constructor parameter and defaults to null, so a call that passes the present four arguments still compiles. With null, the helper toque returns the empty Modifier, and then(Modifier) leaves the chain as it is. That matters because a clickable with an empty handler would still show a press indication and announce an action that does nothing. The selected state is likewise set only on tappable tiles, so a display-only list does not change for screen readers either.

Take a list of five sections where the one at index 2 is current, so that actual is presumably true only for that tile. Today a tap on the tile at index 4 has no effect in this class, and the same goes for the tile at index 2. With alTocar given, the first tap calls it with 4 and the second calls it with 2, and the second tile is also exposed as selected. I do not disable the current tile, because starting a section over is a sensible request. A caller that does not want it can ignore that index.

A Compose UI test should pin down both modes. With a callback, clicking a tile that is not current should deliver exactly its index once, clicking the current tile should deliver its index too, and only the current tile should be selected. The two click labels are worth asserting as well. Without a callback, the tiles should expose no click action and no selected property, since that is the promise made to existing callers.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,14 +33,39 @@
 import dev.selvadex.ui.Tipografia
 
 /**
- * Holds the spans, live state, tile height and palette shared by every tile it draws.
+ * Holds the spans, live state, tile height, palette and optional tap callback shared by every tile
+ * it draws.
+ *
+ * When alTocar is given, each tile can be tapped and passes its own index to it. A tap on another
+ * tile asks to go to that section, and a tap on the current one asks to return to its start. The
+ * caller carries out the move. When alTocar is null the tiles are display only.
  */
 class TramoContenido(
     private val items: List<LiveSectionSpan>,
     private val live: LiveState,
     private val alto: Dp,
-    private val tinta: Tinta
+    private val tinta: Tinta,
+    private val alTocar: ((Int) -> Unit)? = null
 ) {
+    // Returns the tap handling for one tile, or an empty Modifier when there is no callback.
+    private fun toque(index: Int, actual: Boolean): Modifier {
+        val accion = alTocar ?: return Modifier
+        // Screen readers announce this label as the result of the tap.
+        val etiqueta = if (actual) {
+            "volver al inicio de la sección"
+        } else {
+            "ir a la sección"
+        }
+        return Modifier
+            // Colour alone does not tell a screen reader which tile is current.
+            .semantics { selected = actual }
+            .clickable(
+                onClickLabel = etiqueta,
+                role = Role.Button,
+                onClick = { accion(index) }
+            )
+    }
+
     // El tramo en curso se resalta con el color de acento.
     @Composable
     fun LazyItemScope.Contenido(index: Int) {
@@ -60,6 +89,8 @@
                     color = if (actual) tinta.acento else tinta.borde,
                     shape = forma
                 )
+                // Before the padding, so the whole tile responds and not only its texts.
+                .then(toque(index, actual))
                 .padding(horizontal = Medidas.airePequeno, vertical = Medidas.aireMini),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
